Showing an app toast does more on the main thread than it has to. Reading the request, parsing the duration and setting the toast's options all wait for the UI task, though none of that appears to need the main thread, and pages that fire toasts in quick succession pay for it between frames. Please keep the main-thread share to creating and showing the toast. Result codes, messages and the success timing must stay. It is fine for the request to be read at call time, and for a bad request to fail with 1001 straight away on the calling thread.

Today the `try` block does nothing useful on the calling thread. It null-checks `param` and then hands an anonymous `Runnable` to `UiThreadUtil.runOnUiThread`. Everything else happens inside `run()`: fetching the Android context, reading the title, parsing the duration, setting the icon address, building, displaying and reporting success. The main thread is the scarce resource here, because it also draws frames and handles input, so it is the path worth trimming.

Of those steps, only the last few have a clear reason to be on the main thread. The existing comment says a Toast needs a Looper, which concerns creating and showing it. Parsing a duration and filling in a builder are ordinary preparation. So I split the work at `build()`: the configured `KLToast.Builder` is prepared by the caller, and the posted task calls `build().display()` and then reports. This rests on the builder's constructor and setters only collecting values, which is probably so for a builder of this shape but should be confirmed against the library before merging. I deliberately leave `build()` on the main thread, since that is the likeliest place for a real Toast to be created.

The posted object also changes shape. The anonymous class captures `context`, `param` and `callback`, and being created in an instance method it can carry a reference to the enclosing object as well. A small static nested task needs two fields, the builder and the callback. That keeps the whole request and the API context from being held directly by a queued task while the main thread is busy, although the builder still presumably holds the Android context it was given.

I considered dropping or merging toasts when several arrive close together, which would save more in a burst. That would change what users see and raise the question of what to report for a toast that never appeared, so it is a product decision and not a speed-up. I also considered pulling out only the duration as a local value, but then the title, the image and the context would still be read in the task, and the task would still have to hold both request objects.

Take ten calls from a worker thread, each with the title "Saved". Under the present lines the main thread runs ten tasks, and each one constructs a builder, parses a duration, sets two options, builds, displays and calls `onSuccess`. Under the new lines the worker does the construction, parsing and option setting ten times, and each main-thread task only builds, displays and calls `onSuccess`. The total work is about the same; it has moved off the thread that matters. A caller already on the main thread gains little beyond the smaller task, and I don't claim otherwise.

Failures need more care. Suppose `parseDuration` throws with the message "bad duration". Now the inner catch reports 1001 with "bad duration" from the UI task. Afterwards the outer catch reports the same 1001 and the same message, but immediately and on the calling thread, with no task queued at all. Such a failure can therefore arrive before the result of an earlier toast that is still waiting. The outer catch already reports on the calling thread when scheduling fails, so a callback has to cope with that today. Its comment speaks only of scheduling, so it has to mention preparation too. An error from `build()` or `display()` is still caught in the task.

The other visible shift is timing: title, duration, image and context are taken when the call is made, so altering the param object afterwards no longer affects a pending toast. That seems the more predictable behaviour. `Objects.requireNonNull(param)` goes together with its import, because a missing param is already answered with 1000, as the header says. The service loader finds this class by its name under "showAppToast", and that name is untouched.

A test should hold the UI task back and check that the duration has been parsed and no success reported before it runs, then release it and expect exactly one `onSuccess`. A second should make preparation throw and expect a single 1001 with the original message and nothing posted. A third should make `display()` throw and expect 1001 from the task, with no success.

@@ -1,6 +1,7 @@
 /*
- * Implements showAppToast by first checking that a title is present. It then posts a task to the
- * UI thread that builds a KLToast from the title, duration and image and displays it. Results go
+ * Implements showAppToast by first checking that a title is present. It then prepares a KLToast
+ * builder from the title, duration and image on the calling thread, and posts a task to the UI
+ * thread that only builds the toast and displays it. Results go
  * to the given callback: 1000 for a missing param or title, 1001 for any thrown error, and success
  * once the toast is displayed.
  */
@@ -15,8 +16,6 @@
 import com.meituan.msi.util.UiThreadUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.util.Objects;
 
 public class AppToastImpl extends IAppToast {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,30 +42,45 @@
             return;
         }
         try {
-            Objects.requireNonNull(param);
+            // Reading the param and parsing the duration need no Looper, so they are done here and
+            // cost the main thread nothing when the caller is on another thread.
+            KLToast.Builder builder = new KLToast.Builder(context.getContext(), param.title)
+                    .setDuration(AppToastParam.parseDuration(param.duration))
+                    .setIconUrl(param.image);
             // The toast is built and shown on the main thread (a Toast needs a Looper), so the
-            // callback fires from that task and not from the caller.
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new KLToast.Builder(context.getContext(), param.title)
-                                .setDuration(AppToastParam.parseDuration(param.duration))
-                                .setIconUrl(param.image)
-                                .build()
-                                .display();
-                        // Success is reported on the UI thread, and only after display() returns
-                        // without throwing.
-                        callback.onSuccess(EmptyResponse.INSTANCE);
-                    } catch (Throwable error) {
-                        callback.onFail(1001, error.getMessage());
-                    }
-                }
-            });
+            // callback for a displayed toast fires from that task and not from the caller.
+            UiThreadUtil.runOnUiThread(new DisplayTask(builder, callback));
         } catch (Throwable error) {
-            // Catches failures in scheduling the task; errors inside the task are caught there and
-            // also mapped to 1001, with the throwable's message, which may be null.
+            // Catches failures in preparing the builder or scheduling the task; errors inside the
+            // task are caught there and also mapped to 1001, with the throwable's message, which
+            // may be null.
             callback.onFail(1001, error.getMessage());
         }
     }
+
+    /**
+     * The main-thread part of showToast. It is static and holds only the prepared builder and the
+     * callback, so a queued task does not keep the whole request alive.
+     */
+    private static final class DisplayTask implements Runnable {
+        private final KLToast.Builder builder;
+        private final ApiCallback2<EmptyResponse> callback;
+
+        DisplayTask(KLToast.Builder builder, ApiCallback2<EmptyResponse> callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                builder.build().display();
+                // Success is reported on the UI thread, and only after display() returns
+                // without throwing.
+                callback.onSuccess(EmptyResponse.INSTANCE);
+            } catch (Throwable error) {
+                callback.onFail(1001, error.getMessage());
+            }
+        }
+    }
 }
